The smart lock screen lists linked locks in whatever order the gateway's stored child list happens to have, so a gateway with many locks gives a jumbled list that is hard to scan. Locks should appear in alphabetical order of their shown label, ignoring letter case. Tapping a row must still open the rename screen for that same lock.

Today viewList parses the stored child JSON into listChild and then walks it once, building a label for each lock as its name, a space and its address, trimmed. Nothing reorders the list, so the screen shows locks in the order they were stored. That is probably the order they were linked or reported, which means little to the user. With a handful of locks it is tolerable. With more, finding "Front" among unrelated names means reading every row. The tap handler uses listChild.get(position), so listChild and listChildName must stay parallel. That rules out sorting only the labels, or sorting inside the adapter.

I will sort listChild itself, after parsing and before the labels are built. The comparator and the label loop must agree on what a row says, so I move the label expression into one small static helper and use it in both places. I compare labels with String.CASE_INSENSITIVE_ORDER rather than natural order. With natural order every capitalised name comes before every lower-case one: "Front" and "Garage" would land above "back", which looks wrong to a user. Collections.sort is stable, so two locks whose labels differ only in case keep their stored order, and the result stays predictable. I considered sorting by name alone. Comparing whole labels is simpler, and it already breaks ties between locks with the same name by address.

Take a stored list of Garage/0C00, back/0B11 and Front/0A1B. Today the rows read "Garage 0C00", "back 0B11", "Front 0A1B", and tapping position 0 opens the rename screen for 0C00. After the change the rows read "back 0B11", "Front 0A1B", "Garage 0C00", and tapping position 0 opens 0B11, which is the lock shown there. A lock with an empty name has a label of just its address, such as "0A1B". Digits order before letters, so unnamed locks group at the top, sorted by address. That seems reasonable, because they are the ones the user most likely wants to rename.

The empty and failed-parse cases are unaffected. The sort runs after the try block, so an empty listChild stays empty. The label text itself does not change, because the helper holds the same trimmed expression the loop used, so the trim comment moves with it. Callers still reach the screen by class name only, so nothing outside changes. The stored child JSON is only read, never rewritten, so the gateway data format is untouched. The change needs imports for Collections and Comparator.

A test should feed a known child list in mixed order and mixed case and check that the adapter's labels come out case-insensitively sorted. It should also check that, for each position, listChild at that position gives the address that appears at the end of the label. That pins the parallel-list guarantee the tap handler depends on.

@@ -26,6 +26,8 @@
 import com.jaltario.smarthome2019.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -122,14 +124,27 @@
             listChild.addAll(list);
         } catch (Exception e) {
         }
+        // Show locks alphabetically by their label, ignoring case. listChild itself is sorted
+        // before the labels are built, so both lists keep the same order and a tapped position
+        // still picks the matching lock. The sort is stable, so equal labels keep stored order.
+        Collections.sort(listChild, new Comparator<NodeChildObject>() {
+            @Override
+            public int compare(NodeChildObject a, NodeChildObject b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(label(a), label(b));
+            }
+        });
         for (NodeChildObject child : listChild) {
-            // For name "Front" and address "0A1B" the label is "Front 0A1B"; with an empty name,
-            // trim drops the leading space and leaves "0A1B".
-            listChildName.add((child.getName() + " " + child.getAddress()).trim());
+            listChildName.add(label(child));
         }
         // Both lists were rebuilt from scratch, so the view must be told before it reads them
         // again.
         adapter.notifyDataSetChanged();
+    }
+
+    private static String label(NodeChildObject child) {
+        // For name "Front" and address "0A1B" the label is "Front 0A1B"; with an empty name,
+        // trim drops the leading space and leaves "0A1B".
+        return (child.getName() + " " + child.getAddress()).trim();
     }
 
     @Override
